Only the text post's test checks that a posted comment actually reaches the backend, and it does so with a one-off request and a chain of JSON lookups written inline. The image post's comment badge is compared with a hard-coded "2" and never checked against what the backend stores. The interactive post's test opens its comment sheet but never sends anything. The announcement tests should read a post's stored comments back the same way wherever comments matter. They should also cover sending a comment on an interactive post, so that comment handling is pinned on more than one kind of post.

Today the only place that looks at the backend's copy of comments is the end of the text post test. It builds the broadcast URL for module 1, post 103 and the signed-in user. It sends it through RetroFitClient.apiRequest and digs out data[0].BroadcastComments[0], then compares its Comment and EmployeeName. That works, but it only ever looks at the first comment. It would pass if a second copy of the same comment had been stored. And nothing else in the class can reuse it.

The class already has one reader of this kind for the statistics endpoint: whoDid takes a module, an id and an action and turns the reply into a list. Comments deserve the same treatment. I want a helper next to whoDid that takes a module and a post id. It calls the broadcast endpoint for the signed-in user and returns every entry of the first data entry's BroadcastComments as a list of JSONObject, in the order the endpoint gives them. Returning the objects rather than just the comment strings keeps the EmployeeName check in the text test possible without a second helper.

I considered returning a bare count, since one of the three uses only needs one. But the text test and the new interactive case both read the Comment field, so a list of objects covers all three uses. Callers can still take size() for the count. I also keep the URL shape exactly as the text test writes it today, with module, id and USER as path segments. So the request the stand-in sees does not change.

With the helper in place, the text post test reads its stored comments through it. It gains one assertion: the list holds exactly one entry. The test's own title says the post has no comments beforehand, and the sheet's count goes from "0" to "1". So one stored comment is what the screen already claims, and now the backend has to agree. The existing checks on the Comment text and on the EmployeeName stay as they are, only read from the first list element.

For the image post, the badge reads "2" and the sheet's adapter holds 2 items. Both come from what the detail screen received. Adding a check that commentsOn for module 1, post 101 has size 2 ties the screen's number to the backend's. A post whose badge counted something other than the stored comments would then fail. The comment above those lines speaks of the two existing comments that the sheet lists. It needs to say that the stand-in stores them too, or it would understate what the test checks.

The interactive post test currently stops after opening the sheet and seeing "0" in tv_comment_count. I extend it along the lines of the text post case. It types "Useful guide" into item_comment_et_comment, taps item_comment_iv_send and waits as long as the text test does. Then it expects the count to read "1", the comment list's adapter to hold one item, and the backend to hold exactly one comment for post 112 whose Comment is "Useful guide". The sheet on this screen probably uses the same layout as the text post's, since both expose tv_comment_count. That still has to hold when the test runs, and if it did not, the failure would point straight at it.

As an example of the difference, take the text post after sending "Noted, thanks". If the stand-in stored it twice, the present lines would still pass, because they only read element 0. The new lines read a list of size 2 and fail on the size check. For the interactive post, the present test passes whether or not sending works at all, since nothing is sent. The new lines require the reply for module 1, post 112 to list one comment reading "Useful guide".

The backend stand-in is started once for the class, so state carries across tests. I keep each comment check on its own post: 103 for the text post, 101 for the image post, 112 for the interactive post. That way no test's count depends on another test having run. The image test sends no comment, so its stored count stays at 2 regardless of order. The interactive test's new comment goes to 112, which no other test here comments on.

Nothing changes for outside callers. openPost keeps its signature and behaviour, and the other test classes that open the code of conduct post through it get the same PdfDetailActivity as before. No new imports are needed: JSONArray, JSONObject, List and ArrayList are already imported for whoDid.

Finally, the class header describes how backend effects are checked. It only mentions the statistics-detail endpoint. I add a sentence saying that stored comments are read back through the broadcast endpoint, so the header stays true of what the helpers do.

@@ -3,8 +3,9 @@
  * employee 21. Helpers open the list from the home grid, find a row by title by scrolling and
  * paging, trigger a pull to refresh, open a post's detail screen after checking its intent, and
  * search view trees. Backend effects are checked by a GET to the statistics-detail endpoint
- * through RetroFitClient, collecting each entry's EmployeeID. Most post tests pair a tap on the
- * screen with the record it should leave.
+ * through RetroFitClient, collecting each entry's EmployeeID, and stored comments are read back
+ * through the broadcast endpoint. Most post tests pair a tap on the screen with the record it
+ * should leave.
  */
 package com.application.ui.activity;
 
@@ -147,6 +148,20 @@
         return who;
     }
 
+    /** Comments that the stand-in stores for a post, as the broadcast endpoint returns them to this user. */
+    static List<JSONObject> commentsOn(String module, String id) throws Exception {
+        // The path is module/id/user; the comments are those of the first data entry, in the order
+        // the endpoint returns them.
+        String reply = RetroFitClient.apiRequest(new OkHttpClient(), 0,
+                "https://broadcast.example/api/broadcast/" + module + "/" + id + "/" + USER, null, "test");
+        JSONArray comments = new JSONObject(reply).getJSONArray("data").getJSONObject(0).getJSONArray("BroadcastComments");
+        List<JSONObject> stored = new ArrayList<>();
+        for (int i = 0; i < comments.length(); i++) {
+            stored.add(comments.getJSONObject(i));
+        }
+        return stored;
+    }
+
     static String text(Activity screen, int id) {
         return ((TextView) screen.findViewById(id)).getText().toString();
     }
@@ -282,21 +297,22 @@
         Screens.run(3000);
         assertEquals("1", text(post, R.id.tv_comment_count));
         assertEquals(1, ((RecyclerView) post.findViewById(R.id.dortevex_bottomsheet_comment_rv)).getAdapter().getItemCount());
-        // The comment is read back from the broadcast endpoint for module 1, post 103 and this
-        // user, taking the first comment of the first data entry.
-        String stored = RetroFitClient.apiRequest(new OkHttpClient(), 0, "https://broadcast.example/api/broadcast/1/103/" + USER, null, "test");
-        JSONObject comment = new JSONObject(stored).getJSONArray("data").getJSONObject(0).getJSONArray("BroadcastComments").getJSONObject(0);
-        assertEquals("Noted, thanks", comment.getString("Comment"));
-        assertEquals("Asha Rao", comment.getString("EmployeeName"));
+        // The comment is read back from the stand-in for module 1 and post 103; it must be the
+        // only one stored.
+        List<JSONObject> stored = commentsOn("1", "103");
+        assertEquals(1, stored.size());
+        assertEquals("Noted, thanks", stored.get(0).getString("Comment"));
+        assertEquals("Asha Rao", stored.get(0).getString("EmployeeName"));
     }
 
     @Test
     public void imagePostShowsItsPagerAndCommentsAndCanBeUnliked() throws Exception {
         ImageDetailActivity post = openPost("Town hall on Friday", ImageDetailActivity.class);
         // One image gives the pager one page; the badge counts the post's two existing comments,
-        // which the comment sheet lists.
+        // which the stand-in stores and the comment sheet lists.
         assertEquals(1, ((android.support.v4.view.ViewPager) post.findViewById(R.id.detailImagePager)).getAdapter().getCount());
         assertEquals("2", text(post, R.id.toolbarCommentBadgeTv));
+        assertEquals(2, commentsOn("1", "101").size());
         post.findViewById(R.id.toolbarCommentRl).performClick();
         Screens.run(500);
         assertEquals(2, ((RecyclerView) post.findViewById(R.id.dortevex_bottomsheet_comment_rv)).getAdapter().getItemCount());
@@ -408,6 +424,15 @@
         post.findViewById(R.id.toolbarCommentRl).performClick();
         Screens.run(500);
         assertEquals("0", text(post, R.id.tv_comment_count));
+        // Sending a comment updates the sheet and leaves exactly that comment stored for post 112.
+        ((EditText) post.findViewById(R.id.item_comment_et_comment)).setText("Useful guide");
+        post.findViewById(R.id.item_comment_iv_send).performClick();
+        Screens.run(3000);
+        assertEquals("1", text(post, R.id.tv_comment_count));
+        assertEquals(1, ((RecyclerView) post.findViewById(R.id.dortevex_bottomsheet_comment_rv)).getAdapter().getItemCount());
+        List<JSONObject> stored = commentsOn("1", "112");
+        assertEquals(1, stored.size());
+        assertEquals("Useful guide", stored.get(0).getString("Comment"));
     }
 
     @Test
